The bottom bar slide-out only works once the bar has been measured. Before the first layout its height is 0, so a hide animation does not move it at all. Callers should be able to give the slide distance themselves, while current uses keep working unchanged.

Right now the constructor settles the direction from the bottom margin. When hiding, it sets the end margin to the negative of `target.getHeight()`. Its own comment admits the weakness: an unmeasured view has height 0, so start and end are both 0. Every frame of `applyTransformation` then writes margin 0, and the view simply ends where it started with no slide. A caller who wants the bar hidden early, for instance right after inflating a fragment, cannot get a real slide because the height is not known yet. That caller usually does know the bar's intended size, from a dimension resource or a fixed layout height.

I want a second constructor that takes the hide distance in pixels. The existing one-argument constructor delegates to it, passing `target.getHeight()`, so `new ViewAnimation(upgradeAllBar)` behaves exactly as before. I considered measuring the view inside the constructor with a `measure` call. But the right measure specs depend on the parent, and guessing them could give a wrong height for a view that is already laid out. An explicit distance is predictable and leaves measured views untouched. A setter called after construction would also be wrong here, because `endMargin` is fixed in the constructor.

The distance only matters when hiding, meaning the start margin is 0. For a slide-in the end margin stays 0 whatever distance is passed. A negative distance would push the margin positive and slide the view upward, which the class never intends. I reject it with an IllegalArgumentException. A distance of 0 stays legal and reproduces today's no-movement case. The comment on the end-margin line has to be rewritten, since it now talks about the distance rather than the height.

Take an unmeasured bar with margin 0. Today the slide is 0 → 0. With `new ViewAnimation(bar, 120)` the margin goes 0 → -120, passes -60 at time 0.5, and the bar is hidden at the end. A measured bar of height 120 built with the one-argument constructor still goes 0 → -120. A bar at margin -120 built with any distance still slides back to 0. Tests should pin these three cases and the exception for a negative distance.

@@ -46,11 +46,25 @@
 
 
     /**
-     * Construct the {@link ViewAnimation}.
+     * Construct the {@link ViewAnimation}, hiding by the current height of the target.
      *
      * @param target The target {@link View} to be animated.
      */
     public ViewAnimation(View target) {
+        this(target, target.getHeight());
+    }
+
+    /**
+     * Construct the {@link ViewAnimation} with an explicit hiding distance, for a target that
+     * has not been measured yet.
+     *
+     * @param target       The target {@link View} to be animated.
+     * @param hideDistance How far, in pixels, the target slides down when it is hidden.
+     */
+    public ViewAnimation(View target, int hideDistance) {
+        if (hideDistance < 0) {
+            throw new IllegalArgumentException("hideDistance must not be negative: " + hideDistance);
+        }
 
         // 200 ms for one slide in either direction.
         setDuration(200);
@@ -61,9 +75,9 @@
         hideOnEnd = targetParams.bottomMargin == 0;
 
         startMargin = targetParams.bottomMargin;
-        // When hiding, the view slides until it is fully below its slot: height 120 gives margin 0
-        // → -120. An unmeasured view has height 0 and does not move.
-        endMargin = startMargin == 0 ? 0 - target.getHeight() : 0;
+        // When hiding, the view slides by hideDistance: a distance of 120 gives margin 0 → -120.
+        // With the one-argument constructor this is the height, so an unmeasured view does not move.
+        endMargin = startMargin == 0 ? 0 - hideDistance : 0;
         // Made visible first so that a slide-in is seen from its first frame.
         target.setVisibility(View.VISIBLE);
     }
